The "hot" recipes can only be sampled from category 100, whose number is built into the sampler, and every sampled Food is labelled as belonging to that category. Screens for other categories cannot show a random pick of their own recipes. Also, asking for more picks than a category holds makes the sampler crash instead of returning what is there.

Sampling should work for any category. The picked Foods should carry that category's id. A request larger than the category should return all of its recipes in random order, and an empty category should give an empty list. Existing calls must keep their current results.

Today getHots(int count) parses org/vv/menu/data/100.xml and draws count distinct positions from randomCommon. It builds a Food for each position with the category id hard-wired to "100". The comment above that constructor says the category is fixed because only that file is sampled. Nothing in the method depends on the category being 100, though. Parsing, drawing positions and building materials and steps would work the same way for any category file, as they already do in getCatelog and getPage, which take an int catelogId and store it as catelogId+"". So the only thing stopping a caller from sampling another category is the literal in the resource path and in the Food constructor.

The second weakness is in how count reaches randomCommon. The method passes 0, the menu count minus one, and count straight through. randomCommon returns null when n is greater than max - min + 1 or when max < min. getHots then reads positions.length, so any count above the number of menus, or a file with no menus at all, ends in a NullPointerException. With 100.xml and the main screen's call this never happens, because the main screen passes getCount(100) and asks for exactly all of them. Once another category can be sampled, though, a caller asking for "five hots" from a category of three becomes an ordinary case and should not crash.

I will make the category a parameter. I keep getHots(int count) with its current signature and have it delegate to a new getHots(int catelogId, int count). That way the main screen's getHots(dataLoader.getCount(100)) compiles and behaves exactly as before. I take the category as an int and not a String to match getCatelog, getPage and getMenus, which all take int ids and turn them into strings for Food. This matters because the natural companion call is getCount(catelogId) with the same int. getFavorites uses String keys, but those come from stored maps and are a different case.

I could simply document that count must not exceed the menu count, as the current javadoc does. But that leaves every new caller to call getCount first and parse the file twice for nothing. Clamping inside the method is cheap because the menu list is already there. It also gives the obvious meaning: you get as many distinct random menus as exist, up to what you asked for. For an empty file I return the empty hots list before calling randomCommon, because randomCommon(0, -1, 0) still returns null through its max < min check.

Example: suppose a category 7 with three menus and a call getHots(7, 5). Under the present lines this cannot even be expressed. The closest thing, getHots(5) against a 100.xml of three menus, calls randomCommon(0, 2, 5), gets null and throws. Under the new lines count drops to 3 and randomCommon(0, 2, 3) returns some ordering of 0, 1 and 2. The result is three Foods whose ids are those positions and whose category id is "7", so they can be found again through getFavorites or getNoteFoods. A second example, getHots(100, n) with n equal to the menu count, gives the same result as today: n distinct positions, each Food tagged "100".

Edge cases: count equal to the menu count is untouched by the clamp. A negative count is not something any current caller passes, and I leave it as it is rather than invent a meaning. The loop over positions, the material and step building and the isSimpleLG choice between stored text and ChineseCode.toLong stay exactly as they are.

Beyond the signature, the resource path, the clamp and the Food constructor, the comments need care. The javadoc of the old method must stop claiming a hard limit, the new method gets its own description of the clamping, and the "fixed to 100" comment becomes false and is rewritten.

A test should pin down four things. getHots(100, getCount(100)) returns every position exactly once with category "100". A count larger than getCount for a category returns exactly getCount Foods with distinct ids. Every Food from getHots(c, k) reports category String.valueOf(c). The old single-argument getHots still returns Foods from category 100.

@@ -171,22 +171,40 @@
 
     /**
      * Builds count Foods from category file 100.xml, chosen at distinct random positions among all
-     * its menus. count must not exceed the number of menus, since randomCommon returns null in
-     * that case.
+     * its menus. Same as getHots(100, count).
      */
     public ArrayList<Food> getHots(int count) {
+        return getHots(100, count);
+    }
+
+    /**
+     * Builds count Foods from the category file named after catelogId, chosen at distinct random
+     * positions among all its menus. A count larger than the number of menus is reduced to that
+     * number, so every menu is returned in random order; a file without menus gives an empty list.
+     */
+    public ArrayList<Food> getHots(int catelogId, int count) {
 
         ArrayList<Food> hots = new ArrayList<>();
         Document document = null;
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(getClass().getClassLoader().getResourceAsStream("org/vv/menu/data/100.xml"));
+                    .parse(getClass().getClassLoader().getResourceAsStream("org/vv/menu/data/" + catelogId + ".xml"));
         } catch (SAXException | IOException | ParserConfigurationException e) {
             e.printStackTrace();
         }
         Element documentElement = document.getDocumentElement();
+        int total = documentElement.getElementsByTagName("menu").getLength();
+        // A count above the number of menus is cut down to it, so a small category gives all of its
+        // menus in random order instead of making randomCommon return null.
+        if (count > total) {
+            count = total;
+        }
+        // An empty category has no positions to draw from.
+        if (total == 0) {
+            return hots;
+        }
         //-随机抽取 count 个不重复的序号
-        int[] positions = this.randomCommon(0, documentElement.getElementsByTagName("menu").getLength() - 1, count);
+        int[] positions = this.randomCommon(0, total - 1, count);
         for (int p = 0; p < positions.length; p++) {
 
 //            -取menu list
@@ -198,8 +216,9 @@
             int menuId = positions[p];
             String title = isSimpleLG?menu.getAttribute("title"):ChineseCode.toLong(menu.getAttribute("title"));
             String icon = menu.getAttribute("i");
-            // Category id is fixed to "100" because only that file is sampled here.
-            Food food = new Food(menuId, title, icon,"100");
+            // The sampled category becomes the Food's category id, so the Food can be found again
+            // in the same file.
+            Food food = new Food(menuId, title, icon,catelogId+"");
 
             NodeList materials = menu.getElementsByTagName("material");
             int len = materials.getLength();
